When a timed hurt entity is disposed at zero health, it counts as faded out only if its tint alpha is exactly 0. One that is all but invisible, say at alpha 0.03, still sends a kill command as if it were in full view. Let whoever holds the manager choose, per manager, how faint the tint may be and still count as faded out, and read that setting back. Accept values from 0 to 1 and reject anything else with an IllegalArgumentException. Managers left alone must behave exactly as they do today.

At dispose the manager first shuts down its health listener and then makes one choice. If the tint alpha differs from 0 and health equals 0, it adds a BattleEntityKillCommand carrying its id; in every other case it hands both lists to the base disposal. The alpha test is how the manager tells an entity that was struck down in view from one that has already faded away. That test is an exact comparison with 0f, so the only tint it accepts as faded is a completely transparent one.

For an object whose whole point is to be timed, that is a narrow definition. The tint probably eases towards transparent over several frames, and if health reaches zero near the end of that, the alpha may be a few hundredths rather than 0. To a player the entity is gone, yet the manager still picks the kill command. Where the line between visible and faded belongs is a matter of taste and of the particular effect, so I want it to be a setting rather than another number fixed in the condition.

The setting is a cutoff: an alpha at or below it counts as faded out. Take alpha 0.03 with health 0. Today 0.03 != 0f holds and health is 0, so a kill command is added and the base disposal is skipped. With a cutoff of 0.05 the same entity is faded out, so the base disposal runs and this method adds no kill command. With alpha 0.5 and the same cutoff the entity is still visible, and the kill command goes out as it does now. Health above 0 leads to the base disposal whatever the cutoff is.

The default has to be 0, because raising it would quietly change which path existing entities take. I also want the default to match the present comparison for odd values, not just for ordinary ones. A plain alpha > cutoff test would treat a negative alpha as faded, whereas today -0.1 != 0f is true and leads to a kill at health 0. Comparing the absolute value with the cutoff keeps that result. A NaN alpha also passes the present test; asking whether the absolute value is at or below the cutoff gives false for NaN, so it still counts as not faded and the outcome is unchanged.

I considered taking the cutoff as a constructor argument, but the constructor is the wrong place to touch. BattleObjectManagerMaker registers this manager by pairing TimedHurtEntity.class with TimedEntityManager.class, so the instance is probably built reflectively from the entity alone. A second constructor could confuse that lookup, depending on how it picks one, and a changed signature would most likely break it. A setter with a matching getter leaves construction as it is, and the value can be adjusted at any time before dispose, since it is only read there.

The setter should refuse values that make no sense as an alpha. Anything below 0 or above 1 is rejected, and so is NaN, which I catch by requiring both bounds to hold rather than testing for either one to fail. A negative cutoff would be especially misleading: no absolute value is at or below it, so even a fully transparent entity would be treated as visible. The check comes before the assignment, so a rejected call leaves the earlier cutoff in force.

Both ends of the range are allowed and both mean something. Zero is today's rule. One covers every alpha in the normal range, so a manager set that way never sends the kill command for such a tint and always goes through the base disposal. That deserves a sentence in the setter's documentation, because someone could pick 1 expecting the opposite effect.

Removal must stay out of this. It looks at the alive flag only, and a faint entity that is still alive should not be dropped early just because somebody raised the cutoff. The comment there already says that health and tint play no part, so I extend it to the cutoff. The worked example in dispose is true only for cutoffs below 0.5 once the setting exists, so it has to say so, and the summary at the top of the file should mention the option.

Tests should pin the default first: at health 0, alpha 0.5 and alpha 0.03 both give one kill command with the manager's id, and alpha 0 gives none from this method. With the cutoff at 0.05, alpha 0.03 and alpha 0.05 itself should go to the base disposal, while 0.5 still yields the command. Finally, -0.1, 1.5 and NaN should each throw, with the getter returning the previous value afterwards.

@@ -4,7 +4,8 @@
  * offset, scale, flip, tint and animation. A health-change listener bound to this manager is
  * started after the base init and stopped at dispose. The manager reports the object as removable
  * once it is no longer alive, and at dispose picks between sending a kill command and the base
- * disposal.
+ * disposal. How faint the tint may be and still count as faded out in that choice can be set per
+ * manager; by default only a fully transparent tint does.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.spawned.timed;
 
@@ -30,7 +31,12 @@
 
 public class TimedEntityManager extends DuplicateScreenObjectManager<TimedHurtEntity> {
 
+    /** Cutoff used until another one is set: only a tint alpha of 0 counts as faded out. */
+    public static final float DEFAULT_FADE_CUTOFF = 0f;
+
     BattleEntityHpChangeListener<TimedHurtEntity> info = new BattleEntityHpChangeListener<>(this);
+
+    private float fadeCutoff = DEFAULT_FADE_CUTOFF;
 
     public TimedEntityManager(TimedHurtEntity object) {
         super(object, TimedEntityCreator::new,
@@ -49,6 +55,29 @@
                 new BattleEntityAnimationInfo<>());
     }
 
+    /**
+     * Returns the highest tint alpha at which the entity counts as faded out.
+     */
+    public float getFadeCutoff() {
+        return fadeCutoff;
+    }
+
+    /**
+     * Sets the highest tint alpha at which the entity counts as faded out. An entity that is faded
+     * out at dispose goes through the base disposal even with no health left, so a cutoff of 1
+     * keeps the kill command from being sent for any alpha between 0 and 1.
+     *
+     * @param fadeCutoff an alpha from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setFadeCutoff(float fadeCutoff) {
+        // Written so that NaN fails the check as well.
+        if (!(fadeCutoff >= 0f && fadeCutoff <= 1f)) {
+            throw new IllegalArgumentException("Fade cutoff must be from 0 to 1: " + fadeCutoff);
+        }
+        this.fadeCutoff = fadeCutoff;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -58,18 +87,24 @@
 
     @Override
     public boolean remove() {
-        // Removal depends only on the alive flag, not on health or tint.
+        // Removal depends only on the alive flag, not on health, tint or the fade cutoff.
         return !getObject().isAlive();
+    }
+
+    private boolean isFadedOut() {
+        // The absolute value keeps a negative alpha from counting as faded out at cutoff 0.
+        return Math.abs(getObject().tint.a) <= fadeCutoff;
     }
 
     @Override
     public void dispose(List<Object> msgs, List<Object> commands) {
         // The listener is disposed on both branches, before the choice below is made.
         info.dispose();
-        // For example, tint alpha 0.5 with health 0 adds a BattleEntityKillCommand with this id
-        // and skips super.dispose; alpha 0, or health above 0, goes to super.dispose with the same
-        // lists instead.
-        if (getObject().tint.a != 0f && getObject().health.health == 0) {
+        // For example, with the default cutoff, tint alpha 0.5 with health 0 adds a
+        // BattleEntityKillCommand with this id and skips super.dispose; alpha 0, or health above 0,
+        // goes to super.dispose with the same lists instead. A cutoff of 0.5 or more sends the
+        // first case to super.dispose too.
+        if (!isFadedOut() && getObject().health.health == 0) {
             commands.add(new BattleEntityKillCommand(getId()));
         } else super.dispose(msgs, commands);
     }
